The bundled site rejects every HEAD request with 403, so the web app cannot cheaply check whether a bundled file exists or how large it is before fetching or exporting it; it has to download the whole file. HEAD should be answered like GET for the same URLs, with the same status and headers, an empty body and the file's size.

Today `serve` lets a request through only in two cases. The first is a non-main-frame GET or POST to one of the API paths. The second is a GET, which it maps to `index.html` for a main-frame page or to `asset(uri)` for everything else. Any other method hits `if (!"GET".equals(request.getMethod())) return error(403);`, so HEAD is refused outright. That is awkward for a page that wants to check a file before offering it. `CardExport` reads whole assets through `read`, which throws above 5,600,000 bytes, so knowing the size up front is useful. A `fetch` with method HEAD is the natural way for the page to ask, and at the moment it gets an empty 403 for files that a GET would serve fine.

I want HEAD to follow exactly the same path as GET: the same site check, the same page or asset mapping, the same 404 rules, the same mime, charset and the three security headers. The only differences are an empty body and a `Content-Length` header giving the byte count. I considered returning early for HEAD before opening the asset, but then a missing file would still look like a 200. Going through `assets.open` keeps the existence check honest, because an `IOException` still falls into the existing catch and becomes a 404. I also considered reusing `read` to measure the size. It keeps every byte in memory and refuses anything above its cap, so HEAD would report 404 for a large asset that GET serves. A small private counting helper avoids that. Like `read`, it closes the stream it is given, and it keeps only a running total.

For a page route, the HTML rewriting still runs before the size is taken. The reported length therefore matches what a GET would actually deliver with the `data-qa` and `data-excluded` attributes in place. It also means an internal page seen through HEAD stores the exclusion flag just as GET does, which keeps both methods consistent. After measuring, the stream is replaced by an empty `ByteArrayInputStream`, and the response is built by the same constructor call as before.

Consider two examples. A non-main-frame HEAD for `https://<host>/qr/codigo.png` today returns 403 with reason "Forbidden". With the change it returns 200 "OK", `image/png`, a null charset, `nosniff`, `no-store`, `no-referrer` and `Content-Length` equal to the file's byte count, with no body. A HEAD for `/api/club` is not covered by the endpoint pass-through, which only names GET and POST. It used to get 403; now it falls through to `asset(uri)`, which finds no extension and returns null, so it gets 404. This is a visible difference, and 404 fits since no local file answers that path. POST and other methods outside the endpoints keep their 403, and GET behaviour does not change at all.

A test should pin down several things. HEAD on an existing asset gives 200, an empty body and a `Content-Length` equal to the bytes a GET returns. HEAD on a main-frame page reports the length of the rewritten HTML. HEAD on a missing asset, or on a path containing "..", still gives 404. A method such as PUT still gives 403.

@@ -160,6 +160,16 @@
         }
     }
 
+    private static long length(InputStream input) throws IOException {
+        // Also closes the given stream. Counts the bytes without keeping them, so unlike read there
+        // is no size cap.
+        try (InputStream source = input) {
+            byte[] buffer = new byte[16_384]; long total = 0; int read;
+            while ((read = source.read(buffer)) != -1) total += read;
+            return total;
+        }
+    }
+
     static WebResourceResponse error(int status) {
         // The body is empty, and any status other than 404 gets the reason "Forbidden".
         return new WebResourceResponse("text/plain", "utf-8", status,
@@ -173,7 +183,10 @@
         // to the network itself.
         if (!request.isForMainFrame() && ENDPOINTS.contains(uri.getEncodedPath()) &&
                 ("GET".equals(request.getMethod()) || "POST".equals(request.getMethod()))) return null;
-        if (!"GET".equals(request.getMethod())) return error(403);
+        // HEAD is answered like GET, with the same status and headers but an empty body, so the page
+        // can check that a file exists and learn its size without transferring it.
+        boolean head = "HEAD".equals(request.getMethod());
+        if (!"GET".equals(request.getMethod()) && !head) return error(403);
         // A main-frame navigation must be a known page and always gets index.html; a main-frame
         // request for anything else is a 404.
         boolean route = request.isForMainFrame() && page(uri);
@@ -201,6 +214,11 @@
             headers.put("X-Content-Type-Options", "nosniff");
             headers.put("Cache-Control", "no-store");
             headers.put("Referrer-Policy", "no-referrer");
+            if (head) {
+                // The length is taken after any page rewriting, so it matches what GET delivers.
+                headers.put("Content-Length", Long.toString(length(stream)));
+                stream = new ByteArrayInputStream(new byte[0]);
+            }
             return new WebResourceResponse(mime, charset, 200, "OK", headers, stream);
         } catch (IOException ignored) { return error(404); }
     }
